The badge banner's composable works out how full the progress bar is while it lays the bar out, so the zero check, the division and the drawing are tangled together. Separate the calculation from the layout so each reads on its own. The banner must look the same as today.

Inside the banner's Column, one expression does three jobs. It takes `data.progress`, drops it through `takeIf` when `maxProgress` is not above zero, and then divides `currentProgress` by `maxProgress` inside the lambda handed to `LinearProgressIndicator`. The guard and the division it protects therefore sit in different nested lambdas, and two comments are needed to tie them together. None of that arithmetic is layout, yet anyone reading the Column has to work through it.

I move the calculation into a private extension property on `UserBadgeBannerDetail`, `progressFraction`, which is a `Float?`. Null means that there is no bar to draw, so the composable only has to ask for the fraction and draw it if there is one. Extracting a smaller composable for the whole bar would shorten the Column too, but it would leave the guard and the division mixed with drawing. The property keeps both in one chain, where the zero check visibly comes just before the division. Because it is private, callers of `BannerComposables.UserBadgeBanner`, with either three or six arguments, are unaffected.

With `currentProgress` 3 and `maxProgress` 10, the present lambda returns 0.3; the new property gives 0.3, and the indicator receives that value. With `maxProgress` 0, `takeIf` yields null today and no bar appears; the property is null in that case and again no bar appears. A null `progress` takes the same route. A `currentProgress` of 12 out of 10 still passes 1.2 on to the indicator, since I add no clamping.

One detail does shift: the division now runs when the Column's content is composed, not each time the indicator calls its lambda. That matters only if a progress object is mutated in place after composition, which is improbable for a badge response model but still has to be checked. A UI test should pin down a bar at 0.3 for 3 of 10, and no bar for a `maxProgress` of 0, a negative one, or a null `progress`.

@@ -53,6 +53,16 @@
         composeWith(composer, content)
     }
 
+    /**
+     * The filled share of the badge's progress bar, or null when there is no bar to draw: either
+     * the badge has no progress, or its maxProgress is zero or less, which also keeps the division
+     * from dividing by zero. Example: currentProgress 3 of maxProgress 10 gives 0.3.
+     */
+    private val UserBadgeBannerDetail.progressFraction: Float?
+        get() = progress
+            ?.takeIf { it.maxProgress > 0 }
+            ?.let { it.currentProgress.toFloat() / it.maxProgress }
+
     @Composable
     fun UserBadgeBanner(modifier: Modifier, data: UserBadgeBannerDetail, onClick: () -> Unit) {
         // Because clickable comes before padding, the padding is part of the tap target.
@@ -66,11 +76,9 @@
                 Text(text = stringResource(R.string.badges_title))
                 // A null badge count leaves the count line out instead of showing it empty.
                 data.totalBadges?.let { Text(text = it.toString()) }
-                // A progress whose maxProgress is zero or less draws no bar, which also keeps the
-                // division below from dividing by zero.
-                data.progress?.takeIf { it.maxProgress > 0 }?.let {
-                    // Example: currentProgress 3 of maxProgress 10 fills the bar to 0.3.
-                    LinearProgressIndicator(progress = { it.currentProgress.toFloat() / it.maxProgress })
+                // A null fraction draws no bar.
+                data.progressFraction?.let { fraction ->
+                    LinearProgressIndicator(progress = { fraction })
                 }
             }
         }
